The order list always shows every order, including ones in the deleted state (99), which appear as rows labelled "已删除". Screens that only care about live orders have no way to leave them out short of filtering the list themselves, and then the click positions they get back no longer match their own list. I want an option on the adapter to hide deleted orders. Clicks should still report the order's index in the full list the caller passed in. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and uses it directly. getCount returns mList.size() (or 0 for a null list), getItem and getView call mList.get(position), and the click listener reports that same position to the ItemSelectedListener. Every order is shown whatever its state, and getOrderState gives state 99 the label "已删除". There is no way to narrow what is displayed.

The obvious workaround for a caller is to build a filtered copy and hand that to setNlbList. But the caller most likely resolves clicks with the index it receives against its own full list, and with a filtered copy those indexes no longer line up. That also pushes the same filtering into every screen that uses the adapter. It belongs in the adapter, because the adapter already owns the meaning of the states.

My plan is a boolean, hideDeleted, that is false by default, plus a list of the positions in mList that are shown while it is on. getItem and getView translate a row position through a small helper, toListIndex. When hiding is off, that helper returns the position unchanged and getCount keeps returning mList.size(), so the default path is the same arithmetic as before. The click handler reports the translated index, not the row position. A caller therefore gets the index into the list it passed in whether hiding is on or off, and for the default case that index equals the position exactly as today.

I considered filtering in getView alone, returning an empty or gone row for deleted orders. A ListView still counts those rows, lays out dividers for them and lets them take clicks, so that approach is sloppy. Keeping a position map is cheap: it is one pass over the list, and only when hiding is on.

The main hazard is staleness. The list is held by reference, so a caller can change it in place and then call notifyDataSetChanged without going through setNlbList. To keep the map honest, I override notifyDataSetChanged to rebuild the map before calling super. I also rebuild it in setNlbList and notiDataChange, because those swap the reference. The setter for the option calls notifyDataSetChanged itself, so turning it on or off redraws immediately. It skips the work when the value does not change. When hiding is off, the rebuild just clears the map and returns, so nothing depends on the map in the default mode. A null list yields an empty map, and getCount still returns 0 for it through the existing early null check, which keeps the comment there true.

I am introducing a named constant STATE_DELETED for 99. The filter and the switch case in getOrderState should not each carry the bare number and risk drifting apart. A static final int is a valid case label, so the switch behaves the same, and the javadoc above getOrderState still describes 99 correctly. I need java.util.ArrayList for the map, so that import comes along. getItemId keeps returning the row position. The id only has to be stable per row while the adapter does not report stable ids, so nothing there needs to change.

Take a list whose states are 0, 99, 1. Under the present lines there are three rows: row 0 shows "未支付", row 1 shows "已删除", row 2 shows "已支付", and tapping row 2 reports 2. With hiding off, the new code gives exactly that, since toListIndex is the identity. With hiding on, getCount is 2. Row 0 is the state-0 order and row 1 is the state-1 order labelled "已支付". Tapping row 1 reports 2, the index of that order in the caller's list, so the caller's existing lookup still finds the right order.

Now take a list where every order is in state 99. With hiding on, the map is empty and getCount returns 0, so the ListView shows its empty view if it has one. If the caller then removes an order from the list in place and calls notifyDataSetChanged, the override rebuilds first, so getCount and getView never index past the end of mList through a stale entry.

A test should pin down several things. With the default setting, getCount, getItem and the reported click index match the raw list position for a mixed list. After setHideDeletedOrders(true), the count drops by the number of state-99 orders, and getItem(position) returns the non-deleted orders in their original order. The click index reported for a row equals that order's index in the source list. Changing the source list in place and calling notifyDataSetChanged updates the count. Switching the option back off restores the full list.

@@ -25,6 +25,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MymeishiOrderAdapter extends BaseAdapter {
@@ -41,6 +42,13 @@
 	private boolean isShowImageInLis;
 
     protected ImageLoader imageLoader = null;
+
+	private static final int STATE_DELETED = 99;
+
+	// When true, orders in STATE_DELETED are left out of the rows.
+	private boolean hideDeleted = false;
+	// Positions in mList of the rows shown while hideDeleted is on.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MymeishiOrderAdapter(Context context, List<MymeishiBean> mList) {
 		super();
@@ -57,12 +65,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return hideDeleted ? visibleIndexes.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -99,7 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MymeishiBean item = mList.get(position);
+		// Row position and list index differ once deleted orders are hidden.
+		final int listIndex = toListIndex(position);
+		MymeishiBean item = mList.get(listIndex);
 
 		// The URL is passed to Picasso unchanged; with images off it gets null and shows the
 		// placeholder.
@@ -130,12 +143,13 @@
 		
 		holder.tvOrdernumber.setText(ORDER_NUMS+ item.getCreatetime());
 
-		// Re-set on each bind so the click reports the row's current position.
+		// Re-set on each bind so the click reports the row's index in the full list, which
+		// equals the row position unless deleted orders are hidden.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listIndex);
 			}
 		});
 
@@ -143,10 +157,12 @@
 	}
 
 	/**
-	 * Swaps the reference only; call notifyDataSetChanged to redraw.
+	 * Swaps the reference and works out the shown rows again; call notifyDataSetChanged to
+	 * redraw.
 	 */
 	public void setNlbList(List<MymeishiBean> list) {
 		mList = list;
+		rebuildVisibleIndexes();
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -159,6 +175,46 @@
 
 	public void notiDataChange(List<MymeishiBean> list) {
 		mList = list;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Leaves orders in the deleted state out of the list when hide is true, and redraws at once.
+	 * Clicks still report the order's index in the full list.
+	 */
+	public void setHideDeletedOrders(boolean hide) {
+		if (hideDeleted == hide) {
+			return;
+		}
+		hideDeleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDeletedOrders() {
+		return hideDeleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shown rows are worked out again.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return hideDeleted ? visibleIndexes.get(position) : position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideDeleted || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getState() != STATE_DELETED) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -185,7 +241,7 @@
 		case 2:
 			orderState = "已支付";
 			break;
-		case 99:
+		case STATE_DELETED:
 			orderState = "已删除";
 			break;
 		default:
